The certificate alias shows up in the PIN prompt only part of the time. It appears when showCNPinDialog is enabled and the PIN cache is off. When the PIN cache is on and the user still has to type the PIN (nothing cached yet, or the session has expired), the setting is ignored and the generic prompt appears instead. Also, when no alias is known, as with the Firefox key store, which passes an empty alias, the setting produces the certificate-specific prompt with no certificate named. The prompt should honour the setting in every case where the user is asked, and fall back to the generic text when there is no alias to show.

PIN requests from the key store reach `handle`, which calls `initPassword` for each `PasswordCallback`. That method takes one of two routes. With the PIN cache off, it reads `showCNPinDialog` through `DesktopProperties.getPropertyBooleanDefaultFalse`. If the property is set, it prompts with the translated `GUI_ENTERPIN_PKCS11` text followed by `aliasCertificado`. Otherwise it uses the translated `GUI_ENTERPIN`. With the cache on, it delegates to `cargarPinCacheado`. That method either decrypts the cached PIN or, when `Parameter.PIN` or `Parameter.PASSWORD` is "undefined" or `Utils.isPinSessionExpired()` is true, prompts the user. Both prompts there are hard-coded to `GUI_ENTERPIN`.

So the same configuration gives different dialogs depending on an unrelated switch. A user who enables `showCNPinDialog` to tell tokens apart loses the certificate name as soon as PIN caching is turned on. The first prompt of a session, and every prompt after expiry, are exactly the moments when knowing which certificate is asking matters most. This is a missing feature in the cached path, not a deliberate choice. The comment in `initPassword` ties the alias only to the property and says nothing about caching.

The second gap is the empty alias. The Firefox key store factory builds the handler with `new PasswordCallbackHandler("")`. With `showCNPinDialog` enabled, the current code prompts with the PKCS#11 wording plus an empty string. That is a sentence that introduces a certificate name and then names nothing. The generic `GUI_ENTERPIN` text is the right prompt whenever there is no alias to append.

I plan to pull the choice of prompt into one private method that every prompt site calls. Each site currently builds its own prompt, and that duplication is why the cached path drifted. With a single method, the uncached branch and both prompting branches of `cargarPinCacheado` share the same logic, and any later change to the wording applies everywhere. A second small private method decides whether the alias should appear: the property must be enabled and the alias must have content after trimming. I check the alias first so the property is not read when the answer cannot change. The property read still happens inside `initPassword`'s try block, because the prompt method is called from there or from `cargarPinCacheado`, which is called from there. Any failure is traced exactly as before.

I considered an alternative: wrapping `cargarPinCacheado` so that only its prompts change, while the uncached branch keeps its own inline code. That keeps two copies of the same decision, which is what caused the inconsistency. I also considered dropping the PKCS#11 text when the alias is empty by leaving it to the translation. The appended alias is concatenated in code, though, so the code has to decide.

To keep the empty-alias check simple, the constructor normalises a null alias to "". A null alias today would be appended as the text "null" when the property is set. After the change it falls back to the generic prompt, like an empty one. The field was already initialised to "", so "" is the natural default. Callers passing a real alias keep it exactly as passed. I do not trim the stored value, so the text shown after the PKCS#11 prefix is unchanged for a non-empty alias.

The rest of `cargarPinCacheado` stays as it is. The "undefined" check, the expiry check and their order are the same, so `Utils.isPinSessionExpired()` is still consulted only when both parameters are defined. The decrypt branch with `CifradoUtils` is untouched. I also keep the assignment lines to `passwordProtection` exactly as they are, including `pin.toCharArray()` on the returned string. Whatever happens today when the dialog returns something unusable still happens, and the result is traced the same way. The `handle` loop and its cancellation check do not change.

Here are two examples. Take a handler built with "" and `showCNPinDialog` set to true, with the cache off. Today the prompt is the translated `GUI_ENTERPIN_PKCS11` text with nothing after it. With the new lines, the alias trims to empty, so the property is not even consulted and the prompt is the translated `GUI_ENTERPIN`. Now take a handler built with "cert-01", the property true, the cache on and `Parameter.PIN` equal to "undefined". Today the prompt is the generic `GUI_ENTERPIN` text. With the new lines it is the `GUI_ENTERPIN_PKCS11` text followed by "cert-01", the same prompt the uncached path already shows for this handler.

Some cases stay exactly as they are. With the property off, every prompt is the generic text, as before. With the property on, a non-empty alias and the cache off, the prompt is the PKCS#11 text plus the alias, as before. When the cache is on and the session is still valid, no prompt appears at all and the cached PIN is decrypted, as before. An alias made only of spaces now counts as no alias. Appending blanks after the PKCS#11 text would look just as broken as appending nothing.

Callers notice two differences, both intended. With PIN caching enabled, the cached path now honours `showCNPinDialog`. An empty or null alias now falls back to the generic prompt. No method signature, exception, or constructor parameter changes, so `new PasswordCallbackHandler("")` compiles and behaves as described above. Nothing about the stored cache parameters or the properties file changes.

The comments need care. The class description should say that the prompt is chosen the same way on both routes. The explanation in `initPassword` about showing the alias moves, with its extra condition, onto the new method. The javadoc of `cargarPinCacheado` should say that its prompts use the same dialog.

A test should cover the four combinations of property and alias emptiness on the uncached path, then repeat the alias-present, property-on case with the cache enabled and `Parameter.PIN` set to "undefined", and again with an expired session. Each should assert which translation key reaches `GUI.askPassword` and what is appended. One more case should build the handler with null and confirm the generic prompt is used.

@@ -20,6 +20,8 @@
 
 /**
  * Supplies the key store PIN, either from the user or from the encrypted session cache.
+ * Whenever the user has to be asked, the same prompt is used regardless of whether the
+ * PIN cache is enabled.
  */
 public class PasswordCallbackHandler implements CallbackHandler, PasswordExtractor{
 
@@ -27,7 +29,8 @@
 	private String aliasCertificado = "";
 	
 	public PasswordCallbackHandler(String aliasCertificado) {
-		this.aliasCertificado = aliasCertificado;
+		// A missing alias is kept as empty so the prompt falls back to the generic text.
+		this.aliasCertificado = aliasCertificado != null ? aliasCertificado : "";
 	}	
 	
 	/**
@@ -61,16 +64,7 @@
 			if (Utils.isPinCacheEnabled()) {
 				cargarPinCacheado();
 			} else {
-				String pin = "";
-
-				// The certificate alias is shown in the prompt only when showCNPinDialog is
-				// enabled.
-				boolean mostrarVentanaPersonalizadaPin = DesktopProperties.getPropertyBooleanDefaultFalse(DesktopProperties.Keys.showCNPinDialog.name());
-				if (mostrarVentanaPersonalizadaPin) {
-				   pin = GUI.askPassword(i18n.get("GUI_ENTERPIN_PKCS11").translate() + this.aliasCertificado);
-				} else {
-				   pin = GUI.askPassword(i18n.get("GUI_ENTERPIN").translate());
-				}
+				String pin = pedirPin();
 				passwordProtection= new KeyStore.PasswordProtection(pin.toCharArray());
 			}
 							 
@@ -86,16 +80,41 @@
 	}
 
 	/**
-	 * "undefined" in either parameter means no PIN has been cached yet.
+	 * Asks the user for the PIN. The certificate alias is shown in the prompt only when
+	 * showCNPinDialog is enabled and an alias is known; otherwise the generic prompt is used.
+	 * Every prompt goes through here, with or without the PIN cache, so the same
+	 * configuration always shows the same dialog.
+	 */
+	private String pedirPin() throws Exception {
+		if (mostrarAliasEnDialogo()) {
+			return GUI.askPassword(i18n.get("GUI_ENTERPIN_PKCS11").translate() + this.aliasCertificado);
+		}
+		return GUI.askPassword(i18n.get("GUI_ENTERPIN").translate());
+	}
+
+	/**
+	 * Callers that do not know the certificate yet pass an empty alias; the PKCS#11 prompt
+	 * would then name no certificate, so the generic prompt is preferred in that case.
+	 */
+	private boolean mostrarAliasEnDialogo() throws Exception {
+		if (this.aliasCertificado.trim().isEmpty()) {
+			return false;
+		}
+		return DesktopProperties.getPropertyBooleanDefaultFalse(DesktopProperties.Keys.showCNPinDialog.name());
+	}
+
+	/**
+	 * "undefined" in either parameter means no PIN has been cached yet. When the user has to
+	 * be asked, the prompt is the same one used without the PIN cache.
 	 */
 	private void cargarPinCacheado() throws Exception {
 		  // El usuario nunca ha introducido el pin o nunca se activo el cacheo  
 		  if ("undefined".equals(Parameter.PIN) || "undefined".equals(Parameter.PASSWORD)) {
-			  String pin = GUI.askPassword(i18n.get("GUI_ENTERPIN").translate());
+			  String pin = pedirPin();
 			  passwordProtection= new KeyStore.PasswordProtection(pin.toCharArray());
 		   // Se activo el cacheo del pin: si la sesion ha expirado se vuelve a pedir, si no se descifra el pin cacheado
 		  } else if(Utils.isPinSessionExpired()) {
-			  String pin = GUI.askPassword(i18n.get("GUI_ENTERPIN").translate());
+			  String pin = pedirPin();
 			  passwordProtection= new KeyStore.PasswordProtection(pin.toCharArray());			  
 		  }else{
 			// The cached PIN is decrypted with a key taken from the Base64-decoded
